Saved INI files always get the line ending of the platform the code runs on, so a file meant for a program that expects another ending comes out wrong. Let callers choose LF or CRLF for saving, refuse anything else, and keep today's output for callers who choose nothing.

The writer already has half of this feature. After each section header it checks `lineSeparator`: if the field is not null that string is written, otherwise the platform's own line break is used. What is missing is a public way to give the field a value, so in practice the null case is the one callers get. On a platform whose separator is LF, a section called Graphics is saved as `[Graphics]` followed by LF, even if the file is going to a program that wants CRLF.

I add a setter, `setLineSeparator`, next to `save`, and let the existing branch do the work. Another overload of `save` taking the separator would also do, but the value is already held per object, and a setter covers both saving to the original path and saving to another file without doubling the methods. Detecting the ending of the file that was read is tempting too, but it would silently change the output for existing callers. The startup loader, for one, sets a few Graphics values and calls `save()` with no choice made; it has to keep getting the platform ending.

The setter accepts LF, CRLF and null, where null returns to the platform default. Anything else throws `IllegalArgumentException`. An empty string would otherwise pass the null check in the writer and glue the header to whatever follows it, and a string such as `;` would put stray text into the file. That failure is best raised where the wrong value is handed in, not found later in a damaged file. A lone CR is refused as well, since the need is only for the two common endings. A refused value leaves the earlier choice in place, because the assignment comes after the check.

With CRLF chosen, the same header is saved as `[Graphics]` followed by CR and LF. Key lines probably follow the same field, which still has to be checked, so a test should save a section with at least two keys and compare the whole content for LF and for CRLF. It should also pin that an untouched object and one reset with null both write the platform separator, and that an empty string is rejected.

@@ -100,7 +100,8 @@
             for (IniSection section : sectionCollection)
             {
                 output.write("[" + section.getName() + "]");
-                // While lineSeparator is null, newLine writes the platform line separator.
+                // While lineSeparator is null, newLine writes the platform line separator;
+                // setLineSeparator overrides that.
                 if (null != lineSeparator)
                 {
                     output.write(lineSeparator);
@@ -171,6 +172,22 @@
         return defVal;
     }
 
+    /**
+     * Chooses the line ending used by later saves: "\n" or "\r\n". Null, the default, stands for
+     * the platform line separator.
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        // Any other text would end up in the file as content or run its lines together.
+        if (lineSeparator != null
+                && !lineSeparator.equals("\n")
+                && !lineSeparator.equals("\r\n"))
+        {
+            throw new IllegalArgumentException("Line separator must be LF, CRLF or null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     public void save()
     {
         // Writes to the constructor's path, creating the file if it did not exist.
